Each default pick-up record says through its bind type whether it adds or removes a binding, but the bean only holds that value as text. Nothing in it settles which bindings remain once newer records arrive. We want the bean to work out the bindings still in force from stored records plus a newer batch. A later record for the same category, goods, size and person should replace the earlier one, and a removal should take it away. A record without a local id should take over the id of the one it replaces or removes. Existing accessors, constructors and the serialized form must stay as they are.

The bean already carries everything needed to describe a change to a default pick-up binding. The comment above bind_type says that -1 means delete and 1 means add. Yet the only code around that field is a plain getter and setter, a constructor assignment and a toString entry, so the meaning lives in a comment and nowhere in behaviour. A removal record and an addition record look alike to anyone who holds them.

That matters because records reach the program as a stream of changes. DataSyncPresenter builds each one with the no-arg constructor, calls setId(null), and copies bind_type across from the sync result as it came. Whatever happens next to these objects has to know that "-1" is an instruction and not a binding, and has to match it to the right earlier record. Whether some later step does this today still has to be checked; the bean itself gives no help.

Take a stored record with id 5, categoryId 1, goodsId 10, sizeId 2, uid "7" and bind_type "1", and an incoming one with the same ids and uid, id null and bind_type "-1". With the present lines the caller has two objects, one of which returns "-1" from getBind_type, and no answer to whether the binding still exists. With the new method the result is an empty list, and the incoming record ends up with id 5.

Now let the incoming record carry bind_type "1" and a new diningName instead. Today its id stays null, so if it is saved as it stands it probably becomes a second row for the same binding. With the new behaviour the result holds exactly one record, the incoming one, in the position of the old one and with id 5. The caller can then treat it as an update of a known row.

The first decision is what makes two records the same binding. I use categoryId, goodsId, sizeId and uid: which item, in which size, under which category, for which person. The local id cannot serve, because the sync code sets it to null on every incoming record. Names, price and the flags describe a binding and may change over time, so comparing them would turn every renamed item into a separate binding.

The type field is the one I hesitate over. If two kinds of goods could share the same goodsId and differ only in type, leaving it out would merge them. I read the four ids as the identity and type as a description, but that should be confirmed against the sync data before anyone relies on it. Keeping the comparison in one small method, bindsSameAs, means a correction would touch a single expression.

I do not want to express this through equals. Overriding it would change how every existing list or set of these beans behaves, including contains and remove calls that now go by object identity. Being the same binding is also a narrower idea than being equal, since two records with different prices can concern one binding. A method with its own name says what is being compared and leaves collections alone.

The rule itself is easiest to get right one record at a time. applyTo looks for the record's binding in a list and then either appends, replaces in place or removes. A removal that finds nothing does nothing, which also covers a batch repeated after it has already been applied. Because every step goes through the same lookup, a list built up from empty never holds two records for one binding.

That property is why applyChanges starts from an empty list and replays the stored records before the newer ones, instead of copying the stored list and patching it. Stored data may already contain two rows for one binding, or a saved "-1" row, given how the sync code fills the bean. Replaying settles those cases by the same rule. The price is that order counts: both lists must run from oldest to newest, and the comment on the method has to say so.

The id handling needs care. A record takes over the previous id only when its own is null, so a persisted record never has its id overwritten. For two stored rows with ids 5 and 9 for one binding, the later one survives with id 9, and row 5 is simply absent from the result. Cleaning such a row out of storage remains the caller's job, since the bean has no access to storage. Passing the id to removal records as well gives the caller the key of the row to delete.

Only the exact text "-1" counts as a removal. A null bind_type, "1" or any other value keeps the binding. I choose this because dropping a record on an unknown value would silently lose a default, whereas keeping it leaves the data visible. Writing the comparison as constant.equals(bind_type) makes an unset field safe without a separate branch. For uid, null matches only null, so records with no person attached still match each other.

Compatibility shapes the names too. I call the new methods removesBinding, bindsSameAs, applyTo and applyChanges, with no get or is prefix, so that anything reading bean properties by reflection does not discover an extra property. No instance field is added and serialVersionUID stays fixed, so the serialized form is unchanged. The constant for "-1" can be private, because callers ask removesBinding and need not know the text.

The lookup is a linear scan, so applying a batch costs roughly the number of records times the number of bindings. A map keyed by the four values would be faster, but it needs a composite key and some way to keep positions stable. Default pick-up settings are probably small enough that comparing three longs and a string per step is no concern. The input lists are never modified, though incoming records may have their id filled in, and the comments state that side effect.

Tests should pin down the two examples above, including position and id. Beyond those, I would check that a removal with no match leaves the result unchanged, and that an addition followed by a removal in one batch yields nothing. A removal followed by an addition should yield a record at the end with a null id, because the earlier row is gone by then. Differing only in sizeId or uid must keep two bindings apart, and a null bind_type must count as a binding.

@@ -2,11 +2,15 @@
  * A plain serializable bean that carries, per goods item, a category, goods and size id with their
  * names, plus a price, several text flags and a person id and name. Every accessor reads or writes
  * its field directly with no checks or conversion. The two constructors either fill all sixteen
- * fields at once or leave them at Java defaults for later setter calls.
+ * fields at once or leave them at Java defaults for later setter calls. Besides the accessors, a
+ * record knows how it changes a list of bindings: applyTo applies one record and applyChanges
+ * settles stored records and a newer batch into the bindings still in force.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每个商品的默认取料配置
@@ -20,8 +24,15 @@
     private static final long serialVersionUID = -7126225686301950972L;
 
     /**
+     * The bind_type text of a record that takes a binding away; any other value, null included,
+     * keeps or adds the binding.
+     */
+    private static final String BIND_TYPE_REMOVE = "-1";
+
+    /**
      * id is a boxed Integer and can be null (the no-arg constructor leaves it null), while
-     * categoryId, goodsId and sizeId are primitives that default to 0.
+     * categoryId, goodsId and sizeId are primitives that default to 0. The id only names the local
+     * row; which binding a record is about follows from categoryId, goodsId, sizeId and uid.
      */
     private Integer id;
     private long categoryId;
@@ -44,7 +55,7 @@
     private String uid;
     //取料人名称
     private String diningName;
-    //绑定类型 -1 删除 1 新增
+    //绑定类型 -1 删除 1 新增 (同一绑定以较新的记录为准)
     private String bind_type;
     //沽清类型
     private String sellOutType;
@@ -81,6 +92,13 @@
         this.sellOutType = sellOutType;
     }
 
+    /**
+     * Tells whether this record takes its binding away instead of adding or replacing it.
+     */
+    public boolean removesBinding() {
+        return BIND_TYPE_REMOVE.equals(bind_type);
+    }
+
     public String getBind_type() {
         return bind_type;
     }
@@ -183,6 +201,69 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both records are about the same goods and size, in the same category, for the
+     * same person. Local id, names, price and flags are not compared, as they may differ between
+     * an older and a newer record of one binding.
+     */
+    public boolean bindsSameAs(GoodDefaultRequire other) {
+        return categoryId == other.categoryId
+                && goodsId == other.goodsId
+                && sizeId == other.sizeId
+                && (uid == null ? other.uid == null : uid.equals(other.uid));
+    }
+
+    /**
+     * Applies this record to a list that holds at most one record per binding: it replaces the
+     * earlier record in place, is appended when there is none, or removes it when this record is a
+     * removal. If this record has no id yet, it takes over the id of the record it replaces or
+     * removes, so the caller knows which local row to update or delete.
+     */
+    public void applyTo(List<GoodDefaultRequire> bindings) {
+        int position = positionIn(bindings);
+        if (position < 0) {
+            if (!removesBinding()) {
+                bindings.add(this);
+            }
+            return;
+        }
+        if (id == null) {
+            id = bindings.get(position).id;
+        }
+        if (removesBinding()) {
+            bindings.remove(position);
+        } else {
+            bindings.set(position, this);
+        }
+    }
+
+    private int positionIn(List<GoodDefaultRequire> bindings) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindsSameAs(bindings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bindings still in force after the changes, as a new list without removals and
+     * with one record per binding. Both lists must run from oldest to newest, because the later
+     * record wins; this also settles doubles and removals among the stored records. The lists
+     * themselves are not modified, but records without an id may get one, see applyTo.
+     */
+    public static List<GoodDefaultRequire> applyChanges(List<GoodDefaultRequire> stored,
+                                                        List<GoodDefaultRequire> changes) {
+        List<GoodDefaultRequire> bindings = new ArrayList<GoodDefaultRequire>();
+        for (GoodDefaultRequire record : stored) {
+            record.applyTo(bindings);
+        }
+        for (GoodDefaultRequire change : changes) {
+            change.applyTo(bindings);
+        }
+        return bindings;
     }
 
     /**
